The update prompt tests only cover versions that are unreadable or newer than this app. A check that prompted for any readable version would still pass. Also pin down that an older version, from either the business profile or the server minimum, leaves startup alone.

There are two update checks, and each should react only to a version this app has not reached. The test for a version that is not a number feeds "2.8.0" with the forced flag set and expects no prompt, because the text cannot be read as a whole number. That says nothing about the comparison that follows a successful read. The server minimum test has the same gap: its name speaks of a minimum above this app, yet nothing beside it shows what a minimum below it does.

The consequence is a blind spot on the worst side of the feature. If a check lost its comparison and treated every readable number as a reason to update, "2.8.0" would still be rejected as unreadable and a high minimum would still stop startup. People already on a current build would meanwhile be held at a forced prompt or the store dialog. I want one case per source, since the two values arrive separately and probably go through separate code; a single shared case would leave one of them unguarded.

For the profile I use "1" with the forced flag on. It reads cleanly as a number, so only the comparison can keep the prompt away, and the forced flag makes a wrong answer as costly as possible. For the server I put 1 at the top level as a number. I choose 1 rather than 0 because zero might be taken to mean that no version is set, which would sidestep the comparison. This relies on the build under test having a version code above 1, which is probably so but worth confirming.

Absence alone is a weak signal, since a start screen that never got going would show no prompt either. Both cases therefore also require restoreSession among the backend calls, proving that startup went past the checks. For the server minimum I rely on that call and on the start screen not finishing, rather than on the latest dialog, because an unrelated dialog could be showing at that point. An exactly equal version stays out: the intended result there has to be settled first.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void anUpdateVersionBelowThisAppAsksForNoUpdate() throws Exception {
+        // "1" reads as a whole number, but this app is already past it, so no prompt appears even
+        // though forced is set.
+        host = AppHost.withBackend(updateVersion("1", true));
+        StartActivity start = Journeys.atStart(host);
+
+        assertNull(prompt(start));
+        assertTrue(host.backend.calls().contains("restoreSession"));
+    }
+
+    @Test
     public void aVersionThatIsNotANumberAsksForNoUpdate() throws Exception {
         // "2.8.0" cannot be read as a whole number, so no prompt appears even though forced is
         // set, and startup goes on to restoreSession.
@@ -133,6 +144,18 @@
         start.onBackPressed();
         // With no prompt in the way, back finishes the start screen.
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aServerMinimumBelowThisAppLetsTheStartupGoOn() throws Exception {
+        JsonObject data = AppHost.shopData();
+        data.addProperty("minAndroidAppVersion", 1);
+        host = AppHost.withBackend(data);
+        StartActivity start = Journeys.atStart(host);
+
+        // Reaching restoreSession shows that the minimum check let the startup through.
+        assertTrue(host.backend.calls().contains("restoreSession"));
+        assertFalse(start.isFinishing());
     }
 
     @Test
